Changing only the language or the encoder of a track in the detail editor is treated as "nothing changed". The same-track check that the editor uses to decide whether there is anything to save compares six text tags. It leaves out language and encoder, even though both are written back to the file's tag when a track is saved. As a result, an edit to either field alone is silently dropped. The check should treat language and encoder like the other editable text tags. Path, id, artwork and the edit flags should still be ignored.

Today `isSameTrack` returns the conjunction of six `Intrinsics.areEqual` comparisons: artist, album, title, genre, lyrics and composer. It stops at the first mismatch. It is deliberately narrower than `equals`, and skips ids, paths, album ids and artwork. That makes sense, because the editor only wants to know whether the user changed any of the tag text.

The editor copies the loaded model with `copy()`, applies the form values, and then asks `if (!audioModel!!.isSameTrack(model))` to decide whether the track needs saving. The save path in the repository writes `FieldKey.LANGUAGE` from `audioModel.language` and `FieldKey.ENCODER` from `audioModel.encoder`, alongside genre and the other tags. So language and encoder are editable tag text in exactly the same sense as genre or composer. The comparison simply never looks at them. That gap is the whole cause. If a user touches only one of those two fields, the two models compare as the same track, and the save branch is probably skipped.

Take a loaded model with language "kor" and encoder "LAME". The user changes language to "eng" and leaves everything else alone. Under the present lines, all six compared fields match and `isSameTrack` returns true. The editor sees no change. With language added, the sixth comparison in the new order fails, and the method returns false. The same holds for a model whose encoder goes from "LAME" to "" while the rest stays put: it returns true today and false afterwards.

The fix is to add `language` and `encoder` to the comparison, in field order: language after lyrics, encoder after composer. Both fields are non-null Strings. The constructor, `copy` and their setters all route them through `Intrinsics.checkNotNullParameter`, and `areEqual` tolerates null anyway, so no new guard is needed.

I considered two alternatives. One is to make the editor call `equals` instead. That is wrong: `equals` also compares `path`, `id`, `albumId`, the artwork objects and the three edit flags. Setting `isTagEdit` or swapping in an artwork bitmap would then look like a tag-text change. The other is to include `musicBrainzId` as well. Nothing I know of writes that field back to the tag from this model, so adding it would widen the check beyond what a save actually persists. I leave it out.

The six-way conjunction already sits on one very long line, and with eight terms it becomes hard to read. It is also easy to miss a field in a future review. I split it into one comparison per line in the file's usual continuation indent. The short-circuit order stays artist first, and each existing comparison stays exactly as it is.

Several comments describe this method, and they have to stay truthful. The class header says `isSameTrack` compares "only the six text tags", which becomes false, so I reword it to eight and rewrap the following lines. The method's own doc lists the six fields, so it needs language and encoder added. Its example, two models differing only in path or id being the same track while `equals` says false, remains true and stays. I also put a short note next to the `language` and `encoder` field declarations. It says these fields go back into the tag and therefore belong in the same-track check, which should stop the next text field from being left out the same way. The comments stating that artwork and the edit flags are ignored by `isSameTrack` remain accurate and need nothing.

Edge cases are mild. The blank model from the no-argument constructor has "" for both fields, so two blank models still compare as the same track. A test should pin down four things: two models differing only in language give false, two differing only in encoder give false, two differing only in path or `isArtEdit` still give true, and a model compared against its own `copy()` gives true.

@@ -3,8 +3,8 @@
  * object. The full constructor, the string and type setters, and copy pass their non-nullable
  * arguments to Intrinsics.checkNotNullParameter under their own names before storing them. The three artwork fields are
  * stored as given. Equality and hashing cover all twenty fields, while isSameTrack compares only
- * the six text tags. The no-argument constructor delegates to the full one with empty strings,
- * NORMAL type, null artwork, zero longs and false flags.
+ * the eight text tags that are written back to the file. The no-argument constructor delegates
+ * to the full one with empty strings, NORMAL type, null artwork, zero longs and false flags.
  */
 package kr.co.pridera.tageditor.model;
 
@@ -24,6 +24,10 @@
     private String title;
     private String genre;
     private String lyrics;
+    /**
+     * language and encoder are written back to the tag on save just like the other text tags, so
+     * isSameTrack compares them too; an edit to either alone is a real change.
+     */
     private String language;
     private String composer;
     private String encoder;
@@ -198,13 +202,22 @@
     }
 
     /**
-     * Compares artist, album, title, genre, lyrics and composer through Intrinsics.areEqual and stops at the
-     * first mismatch. Example: two models with the same six tags but different path or id count as
-     * the same track here, while equals returns false for them.
+     * Compares artist, album, title, genre, lyrics, language, composer and encoder through
+     * Intrinsics.areEqual and stops at the first mismatch. These are the text tags written back to
+     * the file, so a change to any one of them means the track differs. Example: two models with
+     * the same eight tags but different path or id count as the same track here, while equals
+     * returns false for them; two models differing only in language or encoder do not.
      */
     public final boolean isSameTrack(AudioModel audioModel) {
         Intrinsics.checkNotNullParameter(audioModel, "audioModel");
-        return Intrinsics.areEqual(this.artist, audioModel.artist) && Intrinsics.areEqual(this.album, audioModel.album) && Intrinsics.areEqual(this.title, audioModel.title) && Intrinsics.areEqual(this.genre, audioModel.genre) && Intrinsics.areEqual(this.lyrics, audioModel.lyrics) && Intrinsics.areEqual(this.composer, audioModel.composer);
+        return Intrinsics.areEqual(this.artist, audioModel.artist)
+                && Intrinsics.areEqual(this.album, audioModel.album)
+                && Intrinsics.areEqual(this.title, audioModel.title)
+                && Intrinsics.areEqual(this.genre, audioModel.genre)
+                && Intrinsics.areEqual(this.lyrics, audioModel.lyrics)
+                && Intrinsics.areEqual(this.language, audioModel.language)
+                && Intrinsics.areEqual(this.composer, audioModel.composer)
+                && Intrinsics.areEqual(this.encoder, audioModel.encoder);
     }
 
     public final boolean isTagEdit() {
